Leaving the mail compose screen throws away whatever the player has typed. Every time the screen is shown, the message field is wiped, and for a new mail the To and Subject fields are wiped too. So backing out to check something in another mail, or leaving the app, loses a half-written reply. The screen should keep unsent text as a draft for each conversation, and a separate one for a new mail, and bring it back the next time that mail is composed. A successful send should forget the draft. Callers should also be able to ask whether a draft exists and discard one or all.

Today `show` always calls `messageInput.text(null)` just before it ends with `refresh()`. When the conversation is null, it also calls `headerToView.text(null)` and `headerSubjectView.text(null)`. The only ways off the screen are the back button branch in `onClick`, the successful send (which runs the same back branch) and `release`. None of them look at what is in the fields. Text the player typed lives only in the `InputField`s and the keyboard, and the next `show` overwrites it. Text reaches the fields through `keyboardTyped`, which calls `activeInput.autoLengthText(text)`. That means the message field and, for a new mail, the To and Subject fields really do hold what was typed when the screen is left.

The fix is to save those fields when the screen is left and restore them in `show`. I key message drafts by `MailConversation` in a `HashMap`. There is one draft per reply target, and `show` already receives that target. A new mail has no conversation to key on. It also has three editable fields instead of one, so it gets its own three strings: to, subject and message. I prefer this over a map with a null key. It reads more plainly, and it keeps the new-mail case apart from the conversation case, which the file already branches on everywhere.

I want to save in one place that covers every exit, so I add a private `saveDraft`. It reads the fields through a small `draftText` helper that turns null or empty text into null, so empty drafts are never kept. When a conversation is shown, an empty message removes that conversation's entry. For a new mail, each of the three strings simply becomes whatever the field holds, or null. I call `saveDraft` from the back-button branch before the swipe transition is built. I also call it at the top of `release`, so that leaving by any other route, such as the app itself being closed, keeps the text too. Calling it in `release` before `super.release` and before `interfaceSource.stop` means the fields are read while the interface is still in its running state.

Restoring goes through a `restoreText` helper. It calls `text(null)` when there is nothing kept, which is exactly what `show` does today. When there is text, it calls `autoLengthText`, the same sizing call `keyboardTyped` makes as text comes in. That way a restored field has the size it had when it was left. In the conversation branch, the To and Subject lines stay as they are, filled from `conversation.name` and `conversation.subject`, and only the message field is restored. In the null branch, all three fields are restored from the new-mail strings. With no draft kept, the result is the same as now: all fields empty.

Sending needs care. On a successful reply the code calls `conversation.update` and then `onClick(grid, this.appbar.backButton())`. Because the back branch now saves, the sent text would otherwise be stored straight back as a draft. So on success I clear `messageInput` and discard the conversation's draft before taking the back path. The save that follows then sees an empty message and leaves nothing behind. On a refused reply nothing changes: the keyboard reopens with the typed text, and if the player then backs out, that text is kept as the draft, which is what they would expect.

The draft reaches the keyboard without extra work. `activateInput` calls `showKeyboard` with `activeInput.text()`, and `open` schedules the message field to activate after the delay. So when the screen opens, the keyboard probably starts from the restored message. The send path then hands it to the conversation through `grid.keyboard.typed()` as before. I still have to check that `refreshAvailableUserMessages`, which `show` calls with the keyboard, does not disagree with a restored message that no longer matches the available replies. If it does, the refused-send branch already handles that by reopening the keyboard.

For callers I add three small public methods. `hasDraft` answers for a conversation, or for the new mail when given null. `discardDraft` forgets one draft, with null again meaning the new mail. `clearDrafts` forgets everything. `discardDraft` deliberately leaves the fields on screen untouched. They are replaced at the next `show`, and clearing a visible field from outside would surprise the player mid-edit. All three are additive, so nothing that `MailApp` or the builder calls today changes. The builder's calls to `setInputGroup` and then `setWindow` with a delay of 4f/10f are untouched, and `refresh` is untouched.

Some comments become false and need rewriting. The comment on `show` says that with a null conversation the To and Subject fields are cleared, which is no longer always true. The class header says nothing about text surviving a back swipe, so I add a sentence there. The new map and strings get short comments stating that empty text is never stored, since `hasDraft` relies on that.

An example shows the difference. The player opens conversation A, types "see you at nine", taps back, and later opens A again. Today the second `show(A)` runs `messageInput.text(null)`, so the field is empty and the keyboard opens with nothing. With the change, the back branch stores "see you at nine" under A. The second `show(A)` restores it with `autoLengthText`, and the scheduled activation opens the keyboard with that text.

A second example: the player types "ok" in A and sends, and `reply` returns true. The field is cleared, the draft is discarded, and the back branch's save finds an empty message and removes nothing further. Opening A again shows an empty field, the same as today.

For a new mail, typing "Bob" into To and "lunch" into Subject, then backing out, leaves `newMailTo` as "Bob", `newMailSubject` as "lunch" and `newMailMessage` as null. Opening with `show(null)` fills the first two and leaves the message empty. Pressing send still does nothing there, because the null-conversation guard stays.

Edge cases include a release that happens before any text was typed: the fields are empty, so every draft string stays null and the map gets no entry. Showing a different conversation than the one last left keeps the old one's draft under its own key, because each save goes under `this.conversation`. Within this class that field is set only by `show`, though it is public.

A test should pin down four things. Backing out keeps the message, and `show` of the same conversation restores it. A successful reply leaves `hasDraft` false. An empty field never creates a draft. The three new-mail fields survive `show(null)` independently of any conversation draft, and `clearDrafts` resets both kinds.

@@ -4,12 +4,16 @@
  * text. setInputGroup must run before setWindow, because setWindow calls refresh, which reads the
  * input group and the surface. open swipes the screen in and schedules the message field to take
  * focus after a delay. Sending hands the keyboard's typed text to the conversation and swipes back
- * on success. The interface builder is built in the constructor, started in recreate and stopped
- * in release.
+ * on success. Unsent text is kept as a draft per conversation (and one for a new mail) when the
+ * screen is left, and show restores it; a successful send forgets it. The interface builder is
+ * built in the constructor, started in recreate and stopped in release.
  */
 package game23;
 
 import game23.gb.GBMailComposeScreen;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import sengine.Entity;
 import sengine.ui.InputField;
@@ -64,8 +68,23 @@
 	public MailConversation conversation = null;
 	
 	/**
-	 * With a null conversation the To and Subject fields are cleared, and onClick then lets the
-	 * user edit them.
+	 * Unsent message text per conversation, kept when the screen is left without sending and
+	 * restored by show. Empty text is never stored.
+	 */
+	private final Map<MailConversation, String> drafts = new HashMap<MailConversation, String>();
+	
+	/**
+	 * Unsent To, Subject and message text of a new mail, used when show is given no conversation.
+	 * Empty text is kept as null.
+	 */
+	private String newMailTo = null;
+	private String newMailSubject = null;
+	private String newMailMessage = null;
+	
+	/**
+	 * With a null conversation onClick lets the user edit the To and Subject fields; they and the
+	 * message field start from the new-mail draft, or empty when there is none. With a
+	 * conversation the message field starts from that conversation's draft, or empty.
 	 */
 	public void show(MailConversation conversation) {
 		this.conversation = conversation;
@@ -74,12 +93,45 @@
 			headerToView.autoLengthText(conversation.name);
 			headerSubjectView.text(conversation.subject);
 			conversation.tree.refreshAvailableUserMessages(Globals.grid.keyboard);
-		} else {
-			headerToView.text(null);
-			headerSubjectView.text(null);
-		}
-		messageInput.text(null);
+			restoreText(messageInput, drafts.get(conversation));
+		} else {
+			restoreText(headerToView, newMailTo);
+			restoreText(headerSubjectView, newMailSubject);
+			restoreText(messageInput, newMailMessage);
+		}
 		refresh();
+	}
+	
+	/**
+	 * Whether unsent text is kept for the conversation; null asks about the new-mail draft.
+	 */
+	public boolean hasDraft(MailConversation conversation) {
+		if (conversation == null) {
+			return newMailTo != null || newMailSubject != null || newMailMessage != null;
+		}
+		return drafts.containsKey(conversation);
+	}
+	
+	/**
+	 * Forgets the unsent text of the conversation, or of the new mail when it is null. The fields
+	 * on screen are left as they are until the next show.
+	 */
+	public void discardDraft(MailConversation conversation) {
+		if (conversation == null) {
+			newMailTo = null;
+			newMailSubject = null;
+			newMailMessage = null;
+		} else {
+			drafts.remove(conversation);
+		}
+	}
+	
+	/**
+	 * Forgets every kept draft, of conversations and of the new mail.
+	 */
+	public void clearDrafts() {
+		drafts.clear();
+		discardDraft(null);
 	}
 	
 	public void open(Entity<?> transitionFrom, Entity<?> target) {
@@ -140,6 +192,41 @@
 		surface.detachChilds();
 	}
 	
+	private static String draftText(InputField field) {
+		String text = field.text();
+		if (text == null || text.isEmpty()) {
+			return null;
+		}
+		return text;
+	}
+	
+	private static void restoreText(InputField field, String text) {
+		if (text == null) {
+			field.text(null);
+		} else {
+			field.autoLengthText(text);
+		}
+	}
+	
+	/**
+	 * Keeps what is in the fields now as the draft of the shown conversation, or of the new mail
+	 * when none is shown. Empty fields leave no draft behind.
+	 */
+	private void saveDraft() {
+		if (conversation == null) {
+			newMailTo = draftText(headerToView);
+			newMailSubject = draftText(headerSubjectView);
+			newMailMessage = draftText(messageInput);
+			return;
+		}
+		String message = draftText(messageInput);
+		if (message == null) {
+			drafts.remove(conversation);
+		} else {
+			drafts.put(conversation, message);
+		}
+	}
+	
 	
 	public MailComposeScreen (MailApp app) {
 		this.app = app;
@@ -163,6 +250,8 @@
 	
 	@Override
 	protected void release(final Grid grid) {
+		// Leaving by any route keeps the unsent text for the next show.
+		saveDraft();
 		super.release(grid);
 		this.interfaceSource.stop();
 		// Hides the keyboard when the screen is released, so it does not stay over the next
@@ -209,6 +298,7 @@
 	@Override
 	public void onClick(Grid grid, UIElement<?> button) {
 		if (button == this.appbar.backButton()) {
+			saveDraft();
 			final ScreenTransition transition = ScreenTransitionFactory.createSwipeRight(this, fromScreen, grid.screensGroup);
 			transition.attach(grid.screensGroup);
 			return;
@@ -227,9 +317,12 @@
 				return;
 			}
 			
-			// On success the conversation is updated and the back-button path runs, swiping back
-			// to the screen that opened this one.
+			// On success the draft is forgotten, the conversation is updated and the back-button
+			// path runs, swiping back to the screen that opened this one. The message field is
+			// cleared first so the back path does not keep the sent text as a draft.
 			if (this.conversation.reply(this.app, grid.keyboard.typed())) {
+				this.messageInput.text(null);
+				discardDraft(this.conversation);
 				this.conversation.update(this.app);
 				onClick(grid, this.appbar.backButton());
 			} else {
